When an admin has to choose between the server's data and this computer's data, the record counts don't tell the whole story. Data kinds without a display name are left out of the comparison without a word, there is no overall figure, and the "Are you sure?" step shows no numbers at all. The admin should see every counted record in the comparison, including an overall total. The counts should appear again while confirming, making clear which side will be used and warning when the chosen side holds fewer records. This decision replaces a whole shop's data, so the amounts must be plain.

The choice dialog exists to let an admin weigh two data sets against each other, and the only evidence it offers is a small table of counts. I look at what that table really says, and then at what the admin still has in front of them when they are asked to confirm. Both steps fall short, and for the same reason: the numbers are incomplete in the first and absent from the second.

The table loops over the kinds and asks kindLabel for a display name. When that returns null the loop moves on with continue, so the kind gets no row. The comment above that line says so openly: the kind's counts pass the filter, which means there are records on at least one side, and still nothing appears. The admin has no hint that anything is left out.

An example makes it concrete. Suppose this computer reports 5 purchases and 40 records of a kind that kindLabel doesn't name, say suppliers, while the server reports 120 purchases and none of the other. Under the present lines the table has one data row, Purchases with 5 and 120. The 40 records exist only on this computer and are precisely what choosing the server would put aside, yet the screen is silent about them.

The confirm step is weaker still. Its content is a single Text with one of two sentences, picked by whether confirmChoice is 1. The sentences explain what happens to each data set, but not how large either one is. Since this dialog takes the place of the table, the admin has to remember the figures, and someone who presses the wrong button sees no figure that contradicts the intention.

For the unnamed kinds I consider printing the raw key, such as service_jobs style identifiers, as the label. That would show everything, but it puts an internal untranslated word in front of Arabic and Bengali readers, and kindLabel deliberately returns null to avoid that. Adding more names to kindLabel would only help for kinds I already know about, and the next new one would vanish again. Summing all of them into one translated row called Other data holds for any kind that ever arrives.

So countLines walks the kinds once. A named kind becomes a CountLine in the order it already has, and an unnamed one adds its two counts to running sums. When those sums together are above zero, a final Other data line is appended. If every kind has a name, no such line appears and the named rows read exactly as they do today, with a missing side still shown as 0.

The table itself moves into ShopDataCounts so that both dialogs draw the same thing. Building a second table by hand inside the confirm dialog would be quicker to write, but two copies of the column weights and headings would drift apart. The lines are built once, before either dialog, and each of them receives that same list. The numbers an admin confirms therefore come from the same computation as the numbers they choose from.

A total row closes the table in both steps. In the example it reads 45 for this computer and 120 for the server, below Purchases at 5 and 120 and Other data at 40 and 0. A sum over purchases and other things is a rough measure, I admit, but it's the one figure that can be compared at a glance, and the separate rows remain for anyone who wants detail. It is computed from the lines rather than from the raw maps, so it always agrees with what stands above it.

In the confirm step the table needs to say which column wins. I pass the pending choice along as kept, using the values confirmChoice already has, so no second coding for the same fact is introduced. With 1 the server column is marked Will be used and this computer's column Will not be used; with 2 it is the other way round. The first dialog passes 0 and gets no such row. I prefer words to colour or bold type here, because a highlighted column could just as well be read as the one in danger.

The last piece is the warning. Below the table, the confirm step compares the total of the chosen side with the total of the other and adds a bold sentence when the chosen one is smaller. In the example, choosing this computer compares 45 with 120 and the sentence names both figures. Choosing the server compares 120 with 45 and nothing extra is shown. The comparison is strict, so equal totals produce no warning either, as neither side has fewer records.

I don't want the warning to block anything. A smaller data set can be the right one, for instance when the larger side is full of old test entries, and the admin is already on a second step. Disabling the button or asking for a third confirmation would turn a hint into an obstacle. The two existing sentences about backups stay word for word, since they remain accurate and the counts merely stand beneath them.

Layout needs a little care. ShopDataCounts emits its rows and dividers directly and relies on the caller's Column for spacing, which the choice dialog already has with 10.dp between items. The confirm dialog holds only a Text today, so its content gets a Column of the same minimum width, 420.dp, to keep the columns readable and to avoid a visible jump in width between the steps. Should no lines exist at all, the table is just the headings and a total of 0 and 0, which is a truthful answer.

The comments have to follow. The remark about skipping unknown kinds goes away along with the loop it describes, and the explanation of the shared column weights moves with the rows. The description of the choice dialog now says that the second step repeats the counts, the one on kindLabel says where unnamed kinds end up, and the overview at the top mentions the shared table. The parameters of the choice dialog stay the same, so nothing has to be passed in differently.

A test should pin the row building first: one named and one unnamed kind give a named row followed by Other data, two unnamed kinds give a single summed row, and only named kinds give no extra row. For the confirm step it should check the marks for both choices, and the warning with a smaller, an equal and a larger chosen total. It is also worth looking at the confirm dialog in Arabic, where the column order probably mirrors, to see that each mark still sits under its own heading.

@@ -3,7 +3,8 @@
  * whose dismiss request does nothing, an admin-only notice while shop data is awaited, and an
  * admin-only two-step choice between server data and this computer's data. ShopSyncDialogs is the
  * entry point: it dispatches on the status and hands the two choice callbacks down to
- * ShopDataChoiceDialog, which calls exactly one of them, and only after a confirm step. Each
+ * ShopDataChoiceDialog, which calls exactly one of them, and only after a confirm step. Both of
+ * its steps show the record counts of the two data sets through ShopDataCounts. Each
  * dialog keeps its own hide flag in remember state, so a closed dialog stays hidden only while it
  * remains in composition. All text is picked through tr from English, Arabic and Bengali strings.
  */
@@ -34,7 +35,10 @@
 import com.velrovel.souqpulse.utils.ShopSync
 import com.velrovel.souqpulse.utils.tr
 
-/** Display name of a synced data kind, or null for kinds that aren't listed. */
+/**
+ * Display name of a synced data kind, or null for kinds that aren't listed. countLines gathers
+ * the records of those under one shared row.
+ */
 @Composable
 private fun kindLabel(kind: String): String? = when (kind) {
     "purchases" -> tr("Purchases", "المشتريات", "পারচেজ")
@@ -122,9 +126,79 @@
     )
 }
 
-/**
- * Asks an admin which data set the shop keeps, showing per-kind counts for this computer and the
- * server, and requires a confirming second dialog before the matching callback is invoked.
+/** One row of the count table: a label with the records on this computer and on the server. */
+private class CountLine(val label: String, val here: Int, val server: Int)
+
+/**
+ * Builds a row for each of [kinds] that has a display name, in the given order, followed by a
+ * single row that sums the kinds without one, if they hold any records.
+ */
+@Composable
+private fun countLines(status: ShopSync.Status.NeedsChoice, kinds: List<String>): List<CountLine> {
+    val lines = mutableListOf<CountLine>()
+    var otherHere = 0
+    var otherServer = 0
+    for (k in kinds) {
+        // A kind present in only one map counts as 0 for the other side.
+        val here = status.here[k] ?: 0
+        val server = status.server[k] ?: 0
+        val label = kindLabel(k)
+        if (label != null) {
+            lines.add(CountLine(label, here, server))
+        } else {
+            otherHere += here
+            otherServer += server
+        }
+    }
+    if (otherHere + otherServer > 0) {
+        lines.add(CountLine(tr("Other data", "بيانات أخرى", "অন্যান্য তথ্য"), otherHere, otherServer))
+    }
+    return lines
+}
+
+/**
+ * Table of [lines] closed by a total row; meant to be placed in a Column, which sets the spacing.
+ * [kept] takes the values of the pending choice: 1 marks the server column as the one that will
+ * be used, 2 marks this computer's column, and 0 leaves both unmarked.
+ */
+@Composable
+private fun ShopDataCounts(lines: List<CountLine>, kept: Int) {
+    // All rows share the weights 1.4, 1 and 1, so the columns line up. The label column takes
+    // 1.4 / 3.4, about 41% of the width, and each count column about 29%.
+    Row(Modifier.fillMaxWidth()) {
+        Text("", modifier = Modifier.weight(1.4f)) // label column, no heading of its own
+        Text(tr("This computer", "هذا الجهاز", "এই কম্পিউটার"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(tr("Server (shop)", "الخادم (المتجر)", "সার্ভার (দোকান)"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+    }
+    if (kept != 0) {
+        val used = tr("Will be used", "ستُستخدم", "ব্যবহার হবে")
+        val unused = tr("Will not be used", "لن تُستخدم", "ব্যবহার হবে না")
+        Row(Modifier.fillMaxWidth()) {
+            Text("", modifier = Modifier.weight(1.4f))
+            Text(if (kept == 2) used else unused, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text(if (kept == 1) used else unused, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    HorizontalDivider()
+    for (line in lines) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(line.label, modifier = Modifier.weight(1.4f))
+            Text("${line.here}", modifier = Modifier.weight(1f))
+            Text("${line.server}", modifier = Modifier.weight(1f))
+        }
+    }
+    HorizontalDivider()
+    Row(Modifier.fillMaxWidth()) {
+        Text(tr("Total", "الإجمالي", "মোট"), modifier = Modifier.weight(1.4f), fontWeight = FontWeight.Bold)
+        Text("${lines.sumOf { it.here }}", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text("${lines.sumOf { it.server }}", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Asks an admin which data set the shop keeps, showing record counts for this computer and the
+ * server, and requires a confirming second dialog, which repeats the counts, before the matching
+ * callback is invoked.
  */
 @Composable
 private fun ShopDataChoiceDialog(
@@ -153,6 +227,9 @@
                 .indexOf(it).let { i -> if (i >= 0) i else 99 }
         }
 
+    // Built once for both dialogs below, so the confirm step repeats the figures of the choice.
+    val lines = countLines(status, kinds)
+
     // While a choice is pending, the confirm dialog replaces the choice dialog rather than
     // stacking on it. Cancel or an outside dismiss resets the value to 0, which brings the table
     // back. Confirming runs the chosen callback first, then clears both flags so nothing stays on
@@ -162,10 +239,24 @@
             onDismissRequest = { confirmChoice = 0 },
             title = { Text(tr("Are you sure?", "هل أنت متأكد؟", "আপনি কি নিশ্চিত?")) },
             content = {
-                Text(
-                    if (confirmChoice == 1) tr("This computer's own data is put aside (a backup copy is kept in the GPOS folder) and the shop's data comes from the server.", "ستُحفظ بيانات هذا الجهاز كنسخة احتياطية وتأتي بيانات المتجر من الخادم.", "এই কম্পিউটারের নিজের তথ্য সরিয়ে রাখা হবে (GPOS ফোল্ডারে ব্যাকআপ থাকবে) আর দোকানের তথ্য সার্ভার থেকে আসবে।")
-                    else tr("This computer's data becomes the shop's data. Your other computers will replace their data with it (they keep a backup copy).", "ستصبح بيانات هذا الجهاز بيانات المتجر. ستستبدل أجهزتك الأخرى بياناتها بها (مع نسخة احتياطية).", "এই কম্পিউটারের তথ্যই দোকানের তথ্য হবে। আপনার অন্য কম্পিউটারগুলো তাদের তথ্য এটা দিয়ে বদলে নেবে (ব্যাকআপ থাকবে)।")
-                )
+                Column(Modifier.widthIn(min = 420.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        if (confirmChoice == 1) tr("This computer's own data is put aside (a backup copy is kept in the GPOS folder) and the shop's data comes from the server.", "ستُحفظ بيانات هذا الجهاز كنسخة احتياطية وتأتي بيانات المتجر من الخادم.", "এই কম্পিউটারের নিজের তথ্য সরিয়ে রাখা হবে (GPOS ফোল্ডারে ব্যাকআপ থাকবে) আর দোকানের তথ্য সার্ভার থেকে আসবে।")
+                        else tr("This computer's data becomes the shop's data. Your other computers will replace their data with it (they keep a backup copy).", "ستصبح بيانات هذا الجهاز بيانات المتجر. ستستبدل أجهزتك الأخرى بياناتها بها (مع نسخة احتياطية).", "এই কম্পিউটারের তথ্যই দোকানের তথ্য হবে। আপনার অন্য কম্পিউটারগুলো তাদের তথ্য এটা দিয়ে বদলে নেবে (ব্যাকআপ থাকবে)।")
+                    )
+                    ShopDataCounts(lines, kept = confirmChoice)
+                    // Only a hint: the smaller data set can still be the right one to keep.
+                    val hereTotal = lines.sumOf { it.here }
+                    val serverTotal = lines.sumOf { it.server }
+                    val chosen = if (confirmChoice == 1) serverTotal else hereTotal
+                    val other = if (confirmChoice == 1) hereTotal else serverTotal
+                    if (chosen < other) {
+                        Text(
+                            tr("The data you chose has fewer records ($chosen) than the other data ($other).", "البيانات التي اخترتها تحتوي على سجلات أقل ($chosen) من البيانات الأخرى ($other).", "আপনার বাছাই করা তথ্যে রেকর্ড কম ($chosen), অন্য তথ্যে বেশি ($other)।"),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Button(onClick = {
@@ -191,27 +282,8 @@
                 Text(
                     tr("Your shop already has data on the server (from your other computer), and this computer has its own data too. Which data should this shop use? After this, both computers always show the same items, sales, expenses, services and everything else.", "لمتجرك بيانات على الخادم (من جهازك الآخر)، ولهذا الجهاز بياناته أيضاً. أي بيانات يستخدم المتجر؟ بعد ذلك يعرض الجهازان نفس المنتجات والمبيعات والمصروفات والصيانة وكل شيء.", "আপনার দোকানের তথ্য সার্ভারে আছে (অন্য কম্পিউটার থেকে), আর এই কম্পিউটারেও নিজের তথ্য আছে। দোকান কোন তথ্য ব্যবহার করবে? এরপর দুই কম্পিউটারেই একই আইটেম, বিক্রি, খরচ, সার্ভিস — সবকিছু দেখাবে।")
                 )
-                // The header and every data row share the weights 1.4, 1 and 1, so the columns
-                // line up. The label column takes 1.4 / 3.4, about 41% of the width, and each
-                // count column about 29%.
-                Row(Modifier.fillMaxWidth()) {
-                    Text("", modifier = Modifier.weight(1.4f)) // label column, no heading of its own
-                    Text(tr("This computer", "هذا الجهاز", "এই কম্পিউটার"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    Text(tr("Server (shop)", "الخادم (المتجر)", "সার্ভার (দোকান)"), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                }
-                HorizontalDivider()
-                // Only kinds that passed the filter are listed, in the order built above.
-                for (k in kinds) {
-                    // A kind that kindLabel does not know is skipped here, so it gets no row even
-                    // though its counts passed the filter.
-                    val label = kindLabel(k) ?: continue
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(label, modifier = Modifier.weight(1.4f))
-                        // A kind present in only one map shows 0 for the other side.
-                        Text("${status.here[k] ?: 0}", modifier = Modifier.weight(1f))
-                        Text("${status.server[k] ?: 0}", modifier = Modifier.weight(1f))
-                    }
-                }
+                // Nothing is chosen yet, so neither column is marked.
+                ShopDataCounts(lines, kept = 0)
             }
         },
         confirmButton = {
